Calls that arrive while the dimission tag is visible are lost in TagViewHelper. If external, cooperation, department or all-staff is switched on or off during that time, hiding dimission brings back the old tags instead of the ones last asked for. Removing the dimission tag restores nothing, so an external or cooperation tag it had hidden stays hidden. We want the row to end up, once dimission is hidden or removed, as the latest calls require under the usual precedence. Nothing but dimission's own effect should change while it is visible, and a tag removed meanwhile must not come back.

The helper treats a visible dimission tag as a hard stop. displayExternalTagView and displayCooperationTagView both begin with a check of mDimissionTagView?.isVisible and return at once when it is true. The department and all-staff methods contain the same check after their external guard. In all four cases the show argument is simply dropped, so the helper has no memory of what the caller wanted.

The only memory today is the pair mExternalVisibleBeforeDimission and mCooperationVisibleBeforeDimission. Those two flags are a snapshot taken in displayDimissionTagView while dimission is not yet visible, and the hide path writes them back to the views. The snapshot is right only if nobody asks for another state in between. As soon as a call arrives during dimission, the snapshot is stale and the restore puts an outdated tag on screen.

Take a fresh helper and the calls displayDimissionTagView(true), displayExternalTagView(true), displayDimissionTagView(false). Today the first call records false for external, the second returns without effect, and the third writes false to an mExternalTagView that is still null. The row ends with no visible tag, although the last request for external was true. After the change, the second call sets the external flag to true, and the third call creates the external view and leaves it visible.

A second sequence shows the wrong tag rather than a missing one. External is visible, then dimission is shown, then displayCooperationTagView(true) arrives, then dimission is hidden. Today the snapshot holds true for external and false for cooperation, so external comes back. With the new behaviour, the cooperation call turns the cooperation flag to true and the external flag to false, so only cooperation is visible at the end. That is the result the same cooperation call would give without dimission in the way.

Department and all-staff have a quieter form of the problem. Dimission does not hide them, so a department tag that is visible when dimission appears stays on screen next to it. A displayDepartmentTagView(false) during that time is refused, and hiding dimission does not touch department either, so the tag stays until someone repeats the call. I therefore need flags for all four tags, taken from the current visibility when dimission is first shown.

The flags have to follow the same precedence as live calls, otherwise the recorded state could be one that the helper never produces. For external, the recorded state takes show, clears cooperation only when show is true, and clears department and all-staff in every case, because the documented behaviour hides those two whatever show is. Cooperation is the mirror image. Department and all-staff write their own flag only when neither the external nor the cooperation flag is set, which corresponds to being refused while one of those tags is visible.

I considered keeping a list of the refused calls and replaying them in order. That would give the same final state, but the list would grow with every state refresh while dimission stays visible, and a removal in the middle would need its own entry. Four booleans hold everything that matters about the outcome. They also extend the two fields that already exist, so the mechanism stays familiar. I rename them from before to after, since they no longer describe a past state.

For the restore itself, setting isVisible on the existing views is not enough. A tag requested for the first time during dimission has no view yet, because each view is created on its first show. The simplest correct restore is to call the four public display methods with the recorded flags, since they already create what they need. This only works if dimission is already hidden or its reference already cleared, because otherwise those calls would just be recorded again.

The order of those four calls matters too. External and cooperation must go first, because each of them hides department and all-staff even when show is false. Department and all-staff follow and show themselves again if their flags are set. If external or cooperation has been restored, the department and all-staff flags are already false, so the refusal in those methods loses nothing.

This makes displayDimissionTagView easier to read if I split it by argument. The hide path notes whether dimission was visible, hides it, and applies the recorded state only in that case. A displayDimissionTagView(false) on a helper where dimission is not visible must not restore anything, because the flags may then be left over from an earlier round. The show path keeps its present steps, including the guard that stops a second show(true) from overwriting the record.

removeDimissionTagView needs the same ending. At present it removes the view and clears the reference, and it never looks at the snapshot, so an external tag hidden by dimission stays hidden. I read the visibility before the reference is cleared, remove the view, and then apply the record if dimission was visible. The container could be hidden for a moment when dimission was its last child, but adding a restored view shows it again, so the final state is right.

The other remove methods need care precisely because the restore can now create views. Today a true flag for a removed external tag is harmless, since the write goes to a null reference. With the new restore, that same flag would build a new external view after the caller has removed it. Each of the four methods therefore clears its own flag along with its reference. The user detail screen calls displayDimissionTagView(user.isDimission()) and also removeExternalTagView, so this is a combination that callers really use.

The select and share message screens pass dimission, then department, then all-staff from their current state. When dimission turns off there, the record is applied first, and the two following calls then set department and all-staff to the fresh values, unless external or cooperation is visible. For that sequence the row should settle as it does now. Public names and parameters stay the same, so no caller has to be adapted.

Tests should pin down both example sequences, and the department case where a hide request during dimission takes effect afterwards. They should also cover a repeated displayDimissionTagView(true), which must not overwrite the record. removeDimissionTagView should bring back a hidden external tag when dimission was visible and change no other tag when it was not. Finally, external removed during dimission must stay absent after dimission is hidden, while a displayExternalTagView(true) issued after that removal must create it again.

@@ -1,10 +1,11 @@
 /*
  * Manages up to five optional tag views (external, cooperation, dimission, department, all-staff)
  * inside one container, creating each on its first show and then only toggling its visibility. The
- * display methods enforce precedence. A visible dimission tag blocks the external and cooperation
- * calls. Showing external or cooperation hides the other one. Department and all-staff calls are
- * refused while any of those three is visible. New views are appended to the container, which is
- * shown on every add and hidden once its last child is removed.
+ * display methods enforce precedence. While the dimission tag is visible, calls for the other four
+ * tags change nothing on screen; their outcome is recorded and applied once dimission is hidden or
+ * removed. Showing external or cooperation hides the other one. Department and all-staff calls are
+ * refused while external or cooperation is visible. New views are appended to the container,
+ * which is shown on every add and hidden once its last child is removed.
  */
 package com.norvavio.woa.lib.wui.widget.tags.helper
 
@@ -26,15 +27,28 @@
     private var mAllStaffTagView: AllStaffTagView? = null
     private var mDimissionTagView: DimissionTagView? = null
     private var mCooperationTagView: CooperationTagView? = null
-    private var mExternalVisibleBeforeDimission = false
-    private var mCooperationVisibleBeforeDimission = false
+
+    // Visibility each tag gets once dimission is hidden or removed. Taken from the views when
+    // dimission is shown, then kept up to date by the display calls that arrive while it is
+    // visible. Meaningless while dimission is not visible.
+    private var mExternalVisibleAfterDimission = false
+    private var mCooperationVisibleAfterDimission = false
+    private var mDepartmentVisibleAfterDimission = false
+    private var mAllStaffVisibleAfterDimission = false
 
     /**
      * Whatever show is, department and all-staff are hidden afterwards, so
-     * displayExternalTagView(false) also clears a visible department tag.
+     * displayExternalTagView(false) also clears a visible department tag. While dimission is
+     * visible, the same outcome is only recorded.
      */
     fun displayExternalTagView(show: Boolean) {
         if (mDimissionTagView?.isVisible == true) {
+            mExternalVisibleAfterDimission = show
+            if (show) {
+                mCooperationVisibleAfterDimission = false
+            }
+            mDepartmentVisibleAfterDimission = false
+            mAllStaffVisibleAfterDimission = false
             return
         }
         val context = tagViewContainer.context ?: return
@@ -67,6 +81,12 @@
      */
     fun displayCooperationTagView(show: Boolean) {
         if (mDimissionTagView?.isVisible == true) {
+            mCooperationVisibleAfterDimission = show
+            if (show) {
+                mExternalVisibleAfterDimission = false
+            }
+            mDepartmentVisibleAfterDimission = false
+            mAllStaffVisibleAfterDimission = false
             return
         }
         val needFitAppFont = tagViewContainer.getTag(R.id.wui_kim_font_need_fit_app_font_tag) as? Boolean ?: true
@@ -89,35 +109,44 @@
         }
     }
 
+    /**
+     * Showing hides external and cooperation but leaves department and all-staff as they are.
+     * Hiding a visible dimission tag applies the state recorded for the other four tags.
+     */
     fun displayDimissionTagView(show: Boolean) {
-        // These run before the context check. Hiding dimission restores the external and
-        // cooperation visibility recorded when it was shown.
+        if (!show) {
+            val wasVisible = mDimissionTagView?.isVisible == true
+            mDimissionTagView?.isVisible = false
+            // Without a visible dimission tag the record is stale and must not be applied.
+            if (wasVisible) {
+                applyVisibilityAfterDimission()
+            }
+            return
+        }
         if (mDimissionTagView?.isVisible != true) {
             // Skipped while dimission is already visible, so a second show(true) cannot overwrite
             // the record with the hidden state. Example: external visible, show(true) records true
             // and hides it, show(true) again keeps true, show(false) restores external.
-            mExternalVisibleBeforeDimission = mExternalTagView?.isVisible == true
-            mCooperationVisibleBeforeDimission = mCooperationTagView?.isVisible == true
-        }
-        if (show) {
-            mExternalTagView?.isVisible = false
-            mCooperationTagView?.isVisible = false
-        } else if (mDimissionTagView?.isVisible == true) {
-            mExternalTagView?.isVisible = mExternalVisibleBeforeDimission
-            mCooperationTagView?.isVisible = mCooperationVisibleBeforeDimission
-        }
-        val needFitAppFont = tagViewContainer.getTag(R.id.wui_kim_font_need_fit_app_font_tag) as? Boolean ?: true
-        val context = tagViewContainer.context ?: return
-        if (show && mDimissionTagView == null) {
+            mExternalVisibleAfterDimission = mExternalTagView?.isVisible == true
+            mCooperationVisibleAfterDimission = mCooperationTagView?.isVisible == true
+            mDepartmentVisibleAfterDimission = mDepartmentTagView?.isVisible == true
+            mAllStaffVisibleAfterDimission = mAllStaffTagView?.isVisible == true
+        }
+        mExternalTagView?.isVisible = false
+        mCooperationTagView?.isVisible = false
+        val needFitAppFont = tagViewContainer.getTag(R.id.wui_kim_font_need_fit_app_font_tag) as? Boolean ?: true
+        val context = tagViewContainer.context ?: return
+        if (mDimissionTagView == null) {
             mDimissionTagView = DimissionTagView(context)
                 .apply { setFitAppFont(needFitAppFont) }
             addTagView(mDimissionTagView)
         }
-        mDimissionTagView?.isVisible = show
-    }
-
-    /**
-     * Refused entirely, including hide requests, while external, dimission or cooperation is
+        mDimissionTagView?.isVisible = true
+    }
+
+    /**
+     * Refused entirely, including hide requests, while external or cooperation is visible. While
+     * dimission is visible the request is recorded, unless external or cooperation is recorded as
      * visible.
      */
     fun displayDepartmentTagView(show: Boolean) {
@@ -125,6 +154,9 @@
             return
         }
         if (mDimissionTagView?.isVisible == true) {
+            if (!mExternalVisibleAfterDimission && !mCooperationVisibleAfterDimission) {
+                mDepartmentVisibleAfterDimission = show
+            }
             return
         }
         if (mCooperationTagView?.isVisible == true) {
@@ -148,6 +180,9 @@
             return
         }
         if (mDimissionTagView?.isVisible == true) {
+            if (!mExternalVisibleAfterDimission && !mCooperationVisibleAfterDimission) {
+                mAllStaffVisibleAfterDimission = show
+            }
             return
         }
         if (mCooperationTagView?.isVisible == true) {
@@ -164,16 +199,37 @@
     }
 
     /**
-     * Clearing the reference makes the next show create a new view; the before-dimission flags are
-     * kept.
-     */
-    fun removeExternalTagView() = removeTagView(mExternalTagView).also { mExternalTagView = null }
+     * Clearing the reference makes the next show create a new view. The recorded flag is cleared
+     * too, so the end of dimission does not bring a removed tag back.
+     */
+    fun removeExternalTagView() = removeTagView(mExternalTagView).also {
+        mExternalTagView = null
+        mExternalVisibleAfterDimission = false
+    }
     fun removeCooperationTagView() = removeTagView(mCooperationTagView).also {
         mCooperationTagView = null
-    }
-    fun removeDimissionTagView() = removeTagView(mDimissionTagView).also { mDimissionTagView = null }
-    fun removeDepartmentTagView() = removeTagView(mDepartmentTagView).also { mDepartmentTagView = null }
-    fun removeAllStaffTagView() = removeTagView(mAllStaffTagView).also { mAllStaffTagView = null }
+        mCooperationVisibleAfterDimission = false
+    }
+    fun removeDepartmentTagView() = removeTagView(mDepartmentTagView).also {
+        mDepartmentTagView = null
+        mDepartmentVisibleAfterDimission = false
+    }
+    fun removeAllStaffTagView() = removeTagView(mAllStaffTagView).also {
+        mAllStaffTagView = null
+        mAllStaffVisibleAfterDimission = false
+    }
+
+    /**
+     * Removing a visible dimission tag applies the recorded state, just as hiding it does.
+     */
+    fun removeDimissionTagView() {
+        val wasVisible = mDimissionTagView?.isVisible == true
+        removeTagView(mDimissionTagView)
+        mDimissionTagView = null
+        if (wasVisible) {
+            applyVisibilityAfterDimission()
+        }
+    }
 
     /**
      * Children stay in creation order, since each new view is appended at the end.
@@ -190,6 +246,17 @@
         tagViewContainer.isVisible = true
     }
 
+    /**
+     * Call only once dimission is hidden or removed, otherwise the display methods would just
+     * record again. External and cooperation go first because both hide department and all-staff.
+     */
+    private fun applyVisibilityAfterDimission() {
+        displayExternalTagView(mExternalVisibleAfterDimission)
+        displayCooperationTagView(mCooperationVisibleAfterDimission)
+        displayDepartmentTagView(mDepartmentVisibleAfterDimission)
+        displayAllStaffTagView(mAllStaffVisibleAfterDimission)
+    }
+
     private fun removeTagView(tagView: View?) {
         if (tagView == null) return
         tagViewContainer.removeView(tagView)
